Completion for Visualforce attributes that name Apex classes shows every class the same way: a simple name and the class icon. A class whose constructors don't suit the attribute is ranked lower, but nothing on the entry says so, and managed classes look just like the org's own. Users can pick an unsuitable class without any warning.

Each offered entry should say whether it is managed or from the org. A lower-ranked entry should also say briefly why, distinguishing a class with no constructors from one whose constructors don't fit. Ranking, the set of classes offered and the inserted text must stay the same.

The completion entries for these attributes all come out of createLookup. It takes a class declaration, builds an entry from the simple name and the class icon, asks hasApplicableConstructor about the constructors, and wraps the entry with CompletionPriority.VALID or CompletionPriority.POSSIBLE. The answer to the constructor question is used for that priority and nothing else, so the user sees at most a position in a list, with no reason attached to it.

That is a weak signal. Keeping unsuitable classes as POSSIBLE rather than dropping them is deliberate, because the user may be about to add the right constructor. But once such a class stays in the list, it should be recognisable. When the user has typed enough to narrow the popup to a single entry, its rank says nothing at all, and a POSSIBLE class then looks exactly like a VALID one.

The second missing piece is where a class comes from. The reference gathers candidates by two routes: collectVariantsOfNamespace goes through the strict meta manager, which here is the managed-classes one, and collectOrgClasses walks the org's own declarations. Both hand the bare declaration to createLookup, so the knowledge of which route produced the class is lost at that call. The cause is simply that createLookup has no way to receive it.

So I let the entry builder accept the origin as a second argument, and each collecting method states its own. A small enum, ClassOrigin, with MANAGED and ORG carries the label that is displayed. I prefer this to a free string because there are exactly two sources here, and an enum keeps the wording in one place. The label goes into the type text, the grayed column at the right of the popup where the platform normally shows this kind of information.

It is tempting to show the namespace name for managed classes, since collectVariantsOfNamespace receives an ApexPsiNamespace. That would be wrong: the method doesn't consult that argument and turns every MetaApexClass from the strict manager into an entry. Labelling them all with the requested namespace could attribute a class to a namespace it does not belong to. The label "managed" claims only what the collecting route actually establishes. Narrowing the list by namespace is a separate question of behaviour, and I leave it alone.

For the reason behind a low rank I use the tail text, grayed and in parentheses directly after the name. The entry now has two distinct cases. If the constructor list is empty, the hint reads "no constructor declared"; otherwise it reads "no suitable constructor". The difference matters to the user, because in the first case a constructor has to be written, while in the second there is already something to look at and perhaps adapt.

The hint lives in its own overridable method, getInapplicableHint, next to hasApplicableConstructor. Every subclass decides for itself what makes a constructor acceptable, so the base class can't honestly say more than that nothing suitable was found. The extensions, controller and Lightning controller providers each implement that rule. Any of them can later give a more precise wording, but none has to, since the method has a default body and existing subclasses keep compiling.

Take an org class OrderController with one constructor, under a provider that rejects it. At present the entry is "OrderController" with the icon and priority POSSIBLE. Afterwards the name is followed by " (no suitable constructor)", the right-hand column reads "org", and the priority is still POSSIBLE. Choosing it inserts OrderController as before, because neither tail text nor type text belongs to the lookup string.

Now take a managed class BillingHelper whose constructor list is empty. If the provider's rule rejects an empty list, today's entry is again just the name at POSSIBLE, and the new one adds " (no constructor declared)" and "managed". If the rule accepts an empty list, the entry is VALID, carries no tail text, and gains only the "managed" label. The hint therefore follows the subclass's verdict and never contradicts the ranking, since both come from the same boolean.

The existing createLookup with one argument is protected, so other subclasses may call it. I keep it with its signature and let it delegate with no origin; such an entry gets the hint when it is unsuitable but no origin label, which is the honest result when the caller hasn't said where the class came from. What still has to be checked is whether any subclass overrides the one-argument form, because the two collecting methods will now go to the two-argument form directly and would bypass such an override.

In collectVariantsOfNamespace the method reference can't carry the extra argument, so it becomes a lambda. I take the opportunity to finish the stream with forEach adding to variants. The present collector uses a supplier that returns the caller's list, which works but reads like a trick and needs a comment to explain it. The stream is sequential, so the entries are appended in place and in the same order, and the Collectors import is no longer needed. Both call sites name the enclosing provider explicitly, so it is clear that the method belongs to the provider and not to the reference.

I also consider attaching the class declaration itself to the entry, which might give the popup richer behaviour such as documentation. I decide against it. Managed classes are adapted from metadata by adoptClass, and the platform may want a smart pointer to any element used as a lookup object; whether those adapted classes support that would have to be verified. It also isn't needed for telling entries apart, which is the actual need here.

One edge case is a managed class and an org class with the same simple name. Today their entries can be indistinguishable, and the platform probably folds identical ones together if both reach the same popup. With different labels they would probably appear as two lines. I consider that correct, because they are different classes. Two managed classes sharing a simple name still look alike when their constructor verdicts and hints agree, since the label says only "managed".

Tests should render the entries and look at the presentation. I would pin down four combinations: suitable and unsuitable for each origin, checking the type text, the tail text and the priority together. A further pair should separate the empty constructor list from a non-empty rejected one, and one case should confirm that an accepted class has no tail text. Finally, completing an unsuitable class should insert the plain simple name, with none of the explanatory wording leaking into the attribute value.

@@ -2,8 +2,10 @@
  * Shared base for Visualforce attributes that name Apex classes. Strict resolution draws on the
  * managed-classes meta manager and soft resolution on the full meta manager. Completion entries
  * come from createLookup, which ranks a class VALID when the subclass's hasApplicableConstructor
- * accepts its constructors and POSSIBLE otherwise. VFApexControllerReference sends both namespace
- * classes and org classes through createLookup, and offers a create-class quick fix whose kind
+ * accepts its constructors and POSSIBLE otherwise. A POSSIBLE entry carries a short hint, taken
+ * from getInapplicableHint, that says why it is ranked low. VFApexControllerReference sends both
+ * namespace classes and org classes through createLookup together with their ClassOrigin, so that
+ * the entry shows where the class comes from. It also offers a create-class quick fix whose kind
  * subclasses can change through getControllerKind.
  */
 package com.norvadex.visualforce.providers;
@@ -32,16 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Base reference provider for Visualforce attributes that reference Apex classes.
- * Lookups are prioritized by whether the class has an applicable constructor.
+ * Lookups are prioritized by whether the class has an applicable constructor, and they show the
+ * origin of the class and, for a class without an applicable constructor, the reason for its rank.
  */
 public abstract class VisualforceClassReferenceProvider extends VisualforceApexTypeReferenceProvider {
+
+    /**
+     * Where a completed class was collected from. The label is shown grayed at the right edge of
+     * the completion entry.
+     */
+    protected enum ClassOrigin {
+        /** A class supplied by the strict meta manager. */
+        MANAGED("managed"),
+        /** A class found among the org's own declarations. */
+        ORG("org");
+
+        private final String label;
+
+        ClassOrigin(String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public VisualforceClassReferenceProvider(AttributeParser parser){
         super(parser);
@@ -62,17 +86,40 @@
     protected RootMetaManager getSoftMetaManager(Project project) {
         return NewFullMetaManager.getInstance(project);
     }
+
+    /**
+     * Creates a completion entry that does not say where the class was collected from.
+     */
     @NotNull
     protected LookupElement createLookup(@NotNull ApexPsiClassDeclaration metaApexClass) {
+        return createLookup(metaApexClass, null);
+    }
+
+    /**
+     * Creates the completion entry for a class. The tail text explains a low rank and the type text
+     * shows the origin, if one is given. Neither is part of the inserted text.
+     */
+    @NotNull
+    protected LookupElement createLookup(@NotNull ApexPsiClassDeclaration metaApexClass, @Nullable ClassOrigin origin) {
+        final List<ApexPsiConstructorDeclaration> constructors = metaApexClass.getConstructors();
+
         // The lookup string is the class's simple name, shown with the class icon.
         LookupElementBuilder builder = LookupElementBuilder.create(metaApexClass.getName())
                 .withIcon(ApexGrammarIcons.Class_logo);
 
-        boolean hasApplicableTypes = hasApplicableConstructor(metaApexClass.getConstructors());
-
-        // Priority depends only on the constructors. When the subclass accepts a class's
-        // constructors the entry is VALID; otherwise it stays in the list as POSSIBLE rather than
-        // being dropped.
+        if (origin != null) {
+            builder = builder.withTypeText(origin.getLabel(), true);
+        }
+
+        boolean hasApplicableTypes = hasApplicableConstructor(constructors);
+
+        if (!hasApplicableTypes) {
+            builder = builder.withTailText(" (" + getInapplicableHint(constructors) + ")", true);
+        }
+
+        // Priority depends only on the constructors, not on the origin. When the subclass accepts a
+        // class's constructors the entry is VALID; otherwise it stays in the list as POSSIBLE, with
+        // the hint above, rather than being dropped.
         return VisualforceUtil.createLookupElementWithPriority(builder, hasApplicableTypes ? CompletionPriority.VALID : CompletionPriority.POSSIBLE);
     }
 
@@ -81,6 +128,16 @@
      * supplies its own rule.
      */
     protected abstract boolean hasApplicableConstructor(List<ApexPsiConstructorDeclaration> constructors);
+
+    /**
+     * Says in a few words why a class does not fit the attribute. It is asked only about
+     * constructor lists that hasApplicableConstructor has rejected. Subclasses can override it to
+     * name the constructor they expect.
+     */
+    @NotNull
+    protected String getInapplicableHint(@NotNull List<ApexPsiConstructorDeclaration> constructors) {
+        return constructors.isEmpty() ? "no constructor declared" : "no suitable constructor";
+    }
 
 
     public class VFApexControllerReference extends ApexTypeReference {
@@ -96,13 +153,13 @@
 
             // The namespace argument is not consulted. Every MetaApexClass from the strict manager
             // is adapted to a PSI class and turned into a lookup, and non-class types are skipped.
-            // The collector's supplier returns the caller's list, so the lookups are appended to
-            // variants in place.
+            // For the same reason the lookups are marked only as managed, not with the name of the
+            // requested namespace.
             getStrictMetaManager(project).getAllTypes().stream()
                     .filter(metaType -> metaType instanceof MetaApexClass)
                     .map(metaClass -> adapter.adoptClass(((MetaApexClass) metaClass)))
-                    .map(VisualforceClassReferenceProvider.this::createLookup)
-                    .collect(Collectors.toCollection(() -> variants));
+                    .map(apexClass -> VisualforceClassReferenceProvider.this.createLookup(apexClass, ClassOrigin.MANAGED))
+                    .forEach(variants::add);
         }
 
         @Override
@@ -112,7 +169,9 @@
             collectOrgClasses(ts -> {
                 // Only class declarations become lookups; other type declarations are skipped, and
                 // returning true keeps the traversal going.
-                if (ts instanceof ApexPsiClassDeclaration) variants.add(createLookup((ApexPsiClassDeclaration) ts));
+                if (ts instanceof ApexPsiClassDeclaration) {
+                    variants.add(VisualforceClassReferenceProvider.this.createLookup((ApexPsiClassDeclaration) ts, ClassOrigin.ORG));
+                }
 
                 return true;
             });
